When a user adds a child to a delete statement in the editor, the choices always include both a cursor reference for the where-current-of slot and every kind of search condition for the where clause, whatever the statement already holds. SQL allows a delete to use one form or the other, never both, so the menu invites people to build a statement that cannot be valid. Each of the two should be offered only while the other is empty; if both are already filled, neither is offered. From-table choices, and the order of whatever is offered, should stay as they are.

collectNewChildDescriptors first takes what the superclass collects and then adds this statement's own choices without looking at the statement at all. The object parameter is passed to super and never used again in the lines I am concerned with. So a cursor reference for the where-current-of feature is always on the list, followed by the eleven where clause choices and then the seven from-table kinds.

That is wrong for SQL, where a delete is either searched, with a WHERE condition, or positioned, with WHERE CURRENT OF a cursor. The two slots are separate references in the model, so nothing in this method keeps a user from filling one and then being offered the other. The item provider is where the creation choices for this statement are assembled, so it is the natural place to let the content of one slot decide whether the other is worth offering.

Take a statement whose where-current-of slot already holds a cursor reference and whose where clause is empty. Today this class contributes nineteen choices: one cursor reference, eleven conditions and seven tables. With the new condition the eleven conditions drop out and eight remain. In the reverse case, with a basic predicate in the where clause and no cursor, today's answer is again nineteen; the new one is eighteen, because only the cursor reference goes. An empty statement still gets all nineteen, in the same order.

To find out whether a slot is filled I ask the model object reflectively, with eIsSet on the feature, after casting to EObject. The package accessors for both features are already used right here, so the test names the slot in the same terms as the descriptor it controls, and eIsSet answers the question without fetching the child. The cast assumes the adapted object is an EMF model object, which is probably always so for a provider of this kind. EObject needs an import from the ecore package, which already supplies EReference.

The adapter factory keeps a SQLDeleteStatementItemProvider in a field and creates it with itself as argument, so one provider probably serves many statements. The decision therefore has to be taken from the object passed in on each call, and I keep nothing about it in the provider. That also means clearing a slot, or undoing a creation, brings the withheld choices back the next time the descriptors are collected. A menu that is already built may keep its old content until the editor asks again; I still have to check when it does that.

Wrapping all eleven where clause additions in a condition would push that whole run one level deeper for no benefit. I would rather give the where clause choices and the from-table choices each a small private method, so collectNewChildDescriptors reads as the rule itself: superclass, cursor if allowed, conditions if allowed, tables always. The calls happen in the same sequence as the additions do now, so the order of whatever is offered does not move. The signature of collectNewChildDescriptors stays as it is.

A model that already holds both a cursor reference and a condition, perhaps loaded from a file, gets neither kind offered, only the seven tables plus the inherited choices. That seems right, since no addition in either slot can repair it; the user has to remove one first. I deliberately do not withhold a choice because its own slot is filled: that is a separate question about replacing a child, and today's answer stands. Other routes into the model, such as paste or drag and drop, are probably not governed by these descriptors, and I leave them alone.

A test should collect the descriptors for four statements: empty, cursor only, condition only, and both. It should check the features of this class's own descriptors, expecting nineteen, eight, eighteen and seven, and compare the order for the empty statement with today's sequence. One more check worth having clears the cursor on the second statement, collects again through the same provider, and expects the conditions to be back.

@@ -6,6 +6,8 @@
  * childrenReferences and itemPropertyDescriptors are filled once on first request and then reused
  * for every later call. Icons and strings come from SQLModelEditPlugin.INSTANCE through
  * getResourceLocator.
+ * The where-current-of and where clause slots exclude each other, so new children for one are
+ * offered only while the other is empty.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -19,6 +21,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -131,7 +134,8 @@
 
 	/**
 	 * This adds to the collection of {@link org.eclipse.emf.edit.command.CommandParameter}s describing all of the children
-	 * that can be created under this object.
+	 * that can be created under this object. A delete is either searched or positioned, so a where clause and a
+	 * where-current-of clause are never offered next to an existing child of the other kind.
 	 */
 	protected void collectNewChildDescriptors(
 			Collection newChildDescriptors, Object object) {
@@ -139,13 +143,33 @@
 		// stable.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		// The where-current-of slot takes only a cursor reference.
-		newChildDescriptors
-				.add(createChildParameter(
-						SQLQuery2Package.eINSTANCE
-								.getSQLDeleteStatement_WhereCurrentOfClause(),
-						SQLQuery2Factory.eINSTANCE.createSQLCursorReference()));
-
+		EObject statement = (EObject) object;
+
+		// The where-current-of slot takes only a cursor reference, offered while there is no
+		// where clause.
+		if (!statement.eIsSet(SQLQuery2Package.eINSTANCE
+				.getSQLDeleteStatement_WhereClause())) {
+			newChildDescriptors
+					.add(createChildParameter(
+							SQLQuery2Package.eINSTANCE
+									.getSQLDeleteStatement_WhereCurrentOfClause(),
+							SQLQuery2Factory.eINSTANCE
+									.createSQLCursorReference()));
+		}
+
+		// Search conditions are offered while the statement is not tied to a cursor.
+		if (!statement.eIsSet(SQLQuery2Package.eINSTANCE
+				.getSQLDeleteStatement_WhereCurrentOfClause())) {
+			collectWhereClauseDescriptors(newChildDescriptors);
+		}
+
+		collectFromTableDescriptors(newChildDescriptors);
+	}
+
+	/**
+	 * This adds the descriptors of the children that can be created as the where clause.
+	 */
+	private void collectWhereClauseDescriptors(Collection newChildDescriptors) {
 		// The where clause accepts a combined search condition or any of the ten predicate kinds
 		// that follow, eleven choices in all for this feature.
 		newChildDescriptors
@@ -203,7 +227,12 @@
 								.getSQLDeleteStatement_WhereClause(),
 						SQLQuery2Factory.eINSTANCE
 								.createSQLPredicateInValueRowSelect()));
-
+	}
+
+	/**
+	 * This adds the descriptors of the children that can be created as the from table.
+	 */
+	private void collectFromTableDescriptors(Collection newChildDescriptors) {
 		// The from-table slot accepts seven kinds, starting here: query values, joined table,
 		// with-table, combined query, select query, database table and function table.
 		newChildDescriptors.add(createChildParameter(
